Whenever the tab list changes, the main screen rebuilds its bottom navigation from scratch, so the highlighted tab falls back to the first one. The pager and the menu can also disagree about what is showing. Anyone sitting on a later tab when the list refreshes is thrown away from it, or sees one tab's page under another tab's highlight.

After a rebuild, the tab the user had selected should stay selected if it still exists, and the pager should show that tab's page. This should work when tabs without a page come before it, and when tabs are added or removed in front of it.

Today `onChanged` filters the list and collects a fragment for every tab that has one, then hands those fragments to `ViewExt.bindFragments`. It then clears the bottom navigation menu and adds one item per tab, keyed by the tab id. Clearing the menu drops the checked state, so after every change the first item ends up highlighted. Nothing records which tab was selected before the rebuild, so nothing puts it back. The pager is rebound to a new fragment list too. Whatever page it keeps or resets to need not match the tab the user was on, because tabs can be inserted or removed in front of it.

A second wrinkle decides how the pager has to be moved. A tab with no fragment still gets a menu item but no pager page, so a tab's position in the menu is not its page index. With tabs A (id 1, fragment), B (id 2, no fragment) and C (id 3, fragment), C is the third menu item but page 1. Any restore that reuses the menu position as the pager index would land on the wrong page. I therefore keep a second list, `pageTabIds`, filled in the same loop that collects fragments, so the index of an id in that list is exactly that tab's page.

Before the menu is cleared I note whether it held any items and read `getSelectedItemId()`. The `hadItems` check matters on the first call. With an empty menu the selected id is only a default value, and a tab that happens to carry that id should not be treated as "previously selected". While adding items, I remember the item whose id equals the previous one. If the old tab has been filtered out or removed, no item matches and the menu keeps its default first selection, which is today's behavior.

For the actual restore I check the menu item directly with `setChecked(true)` instead of calling `setSelectedItemId`. The latter performs the item action and would fire `activity.itemSelectedListener`, which is still attached from the previous change. The activity would then react to a selection the user never made. I only call `setCurrentItem(page, false)` on the pager when the restored tab owns a page. For a fragment-less tab the pager is left alone, since there is no page to show. Passing false avoids an animated scroll through intermediate pages on every data refresh.

The restore runs after `ViewExt.setupNavigation`, because that helper probably wires or resets navigation state and could undo an earlier check. It also runs before the shared listener is reattached, keeping the existing order of that last step. I put the restore into a small private static helper so `onChanged` stays readable; nothing outside the class needs it. The public surface, the menu ids, the order values and the listener are unchanged.

Example: the user is on C in the A/B/C list above, so the selected id is 3. The list then changes to D (id 4, fragment), A, B, C. Under the present lines the menu is rebuilt with D highlighted, and the pager shows whatever `bindFragments` leaves it on, probably page 0 or page 1 (now A). Under the new lines `restoredItem` is C's item and gets checked. `pageTabIds` is [4, 1, 3], so the pager moves to page 2, which is C's fragment. A second example: if the user is on B (id 2) and the list only reorders, B's item is checked again and the pager stays put, because `pageTabIds.indexOf(2)` is -1.

A test should cover four cases. First, the initial call with an empty menu leaves the first item selected. Second, a rebuild that keeps the selected id re-checks that item and moves the pager to its page index, not its menu index. Third, a rebuild that drops the selected tab falls back to the default selection. Fourth, restoring does not invoke the activity's selection listener.

@@ -38,28 +38,55 @@
         List<ToolTabData> tabList = TabListHelper.filterTabs(allTabs);
         ViewPager2 viewPager = activity.getMDatabind().viewPager;
         List<Fragment> fragments = new ArrayList<>();
+        // Tab ids in pager order; a tab's page index is its position here, not in the menu.
+        List<Integer> pageTabIds = new ArrayList<>();
         for (ToolTabData toolTabData : tabList) {
             Fragment fragment = toolTabData.getContent();
             // A tab with no fragment adds no pager page but still gets a menu item below.
             if (fragment != null) {
                 fragments.add(fragment);
+                pageTabIds.add(toolTabData.getId());
             }
         }
         ViewExt.bindFragments(viewPager, activity, fragments);
         BottomNavigationView navigationView = activity.getMDatabind().navigationView;
         // A null tint list keeps icons in their drawable colors instead of the default tint.
         navigationView.setItemIconTintList(null);
+        // Remember the selected tab before clearing, so a rebuild does not send the user back to the first tab.
+        // An empty menu means this is the first build and its selected id means nothing.
+        boolean hadItems = navigationView.getMenu().size() > 0;
+        int previousTabId = navigationView.getSelectedItemId();
         // Clearing first stops items from an earlier change from piling up.
         navigationView.getMenu().clear();
+        MenuItem restoredItem = null;
         int order = 0;
         for (ToolTabData toolTabData : tabList) {
             MenuItem item = navigationView.getMenu().add(0, toolTabData.getId(), order, toolTabData.getTitle());
+            if (hadItems && toolTabData.getId() == previousTabId) {
+                restoredItem = item;
+            }
             if (toolTabData.getIcon() > 0) {
                 item.setIcon(activity.getDrawable(toolTabData.getIcon()));
             }
             order++;
         }
         ViewExt.setupNavigation(navigationView);
+        if (restoredItem != null) {
+            restoreSelection(viewPager, restoredItem, pageTabIds);
+        }
         navigationView.setOnItemSelectedListener(activity.itemSelectedListener);
     }
+
+    /*
+     * Puts the user back on the tab that was selected before the rebuild. The menu item is checked
+     * directly so the activity's listener does not run for a selection the user did not make, and
+     * the pager only moves when that tab owns a page.
+     */
+    private static void restoreSelection(ViewPager2 viewPager, MenuItem item, List<Integer> pageTabIds) {
+        item.setChecked(true);
+        int page = pageTabIds.indexOf(item.getItemId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
